The row-building code in the terminal colour scheme list is harder to follow than its job warrants. One method inflates or reuses the row and also applies the font, text colour and background. It decides whether the row is selected through a flag that starts out true and is then flipped, under throwaway names. I want the way a scheme is painted onto a row and the rule for "this is the selected scheme" each expressed once and clearly. Rows must look and behave exactly as they do today.

Right now getView does everything inline. It looks up the scheme with getItem, inflates color_scheme_dialog_item when convertView is null, and looks up R.id.text. It copies the typeface field into a local typeface2 to null-check it, then sets text and background colours from getTextColor(-1, false) and getBackgroundColor(-1). Finally it finds R.id.selected_icon and decides visibility through a boolean z. That flag is initialised to true and then set to false when Intrinsics.areEqual(this.selectedTerminalScheme, item) fails, which is a double negative for what is really a single equality test. The method also reassigns the convertView parameter, so the same name means "the recycled view or nothing" at the top and "the row we return" at the bottom.

None of this is wrong, but the adapter's actual job, painting one scheme onto one row, is buried among recycling concerns. The selection rule also has no name of its own. The setter's comment already talks about rows being bound again, yet there is no single place in the code you could point to as "binding". If the selection rule ever changes, the equality call is tucked between icon lookups and the visibility decision.

I want to split getView into two named steps. getView itself only fetches the item, picks the row (the recycled convertView if present, otherwise a freshly inflated layout), hands both to a private bindRow, and returns the row. bindRow owns the font, the two colours and the icon. Selection becomes a private isSelected(ColorScheme) that returns the areEqual result directly. The comment explaining equality versus identity moves onto that method, because that is where the rule now lives. The GONE-versus-INVISIBLE comment stays beside the setVisibility call inside bindRow, and the recycling comment in getView is reworded to say bindRow sets every property on each call. That keeps both comments true.

I also considered other shapes. A ViewHolder cached in the row's tag would save the findViewById calls, but that is a performance change and not what this is about. Snapshotting the LinkedHashSet into a list would make getItem constant time. It would also break the documented promise that later changes to the caller's set show up in the list, so getItem stays as it is. I keep the lookup order as today: getItem(position) runs before any inflation, so an out-of-range position still fails before a layout is inflated.

The typeface null check stays, reading this.typeface directly instead of through a local. Typeface.createFromAsset probably never returns null, but dropping the guard is a behavioural bet this refactor does not need to make. The Intrinsics.checkNotNull on the icon stays in bindRow. The check on the returned view stays in getView, now applied to the local row. Nothing public changes: getItem, getCount, getItemId, the setter and the constructor keep their signatures. The only additions are private, so no caller can notice.

Edge cases stay the same. When convertView is non-null it is reused untouched apart from the properties bindRow sets. It does not matter which scheme it last showed, because text colour, background and icon visibility are all written unconditionally. When convertView is null, a new row is inflated with a null root exactly as before. Rows already on screen still keep their icon after setSelectedTerminalScheme until the list binds them again, since bindRow runs only from getView.

Take a set of three schemes where the selected one equals the scheme at position 2. Today, getView(2, null, parent) inflates a row, z stays true, and the icon is VISIBLE. getView(0, thatRow, parent) reuses the row, z is flipped to false, and the icon goes GONE. With the new code the same calls give isSelected true for position 2 and false for position 0, so the results are VISIBLE and GONE again, on the same view objects. A scheme that is equal to the selected one but a distinct object still shows the icon, because isSelected uses areEqual just as the old test did.

A test should pin exactly that. Bind each position with and without a recycled view. Check that the text colour and background match the item's getTextColor(-1, false) and getBackgroundColor(-1). Check that only the equal scheme's row has the icon VISIBLE and every other row has it GONE. Include a case where an equal but non-identical scheme is set as selected. Also check that recycling a selected row into an unselected position clears the icon.

@@ -47,6 +47,23 @@
         this.typeface = Typeface.createFromAsset(context.getAssets(), fontVal);
     }
 
+    /**
+     * Paints one scheme onto a row: font, text colour, background and the selection icon. Every
+     * property is written on each call, so a recycled row keeps nothing from its previous scheme.
+     */
+    private void bindRow(View row, ColorScheme scheme) {
+        TextView textView = (TextView) row.findViewById(R.id.text);
+        if (this.typeface != null) {
+            textView.setTypeface(this.typeface);
+        }
+        textView.setTextColor(scheme.getTextColor(-1, false));
+        textView.setBackgroundColor(scheme.getBackgroundColor(-1));
+        ImageView selectedIcon = (ImageView) row.findViewById(R.id.selected_icon);
+        Intrinsics.checkNotNull(selectedIcon);
+        // GONE rather than INVISIBLE, so unselected rows reserve no space for the icon.
+        selectedIcon.setVisibility(isSelected(scheme) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ColorScheme getItem(int position) {
         // elementAt walks the set from its start, so each lookup takes time proportional to the
@@ -63,6 +80,14 @@
         this.selectedTerminalScheme = colorScheme;
     }
 
+    /**
+     * Equality, not identity, marks the selected row, so an equal but distinct scheme object
+     * still shows the icon.
+     */
+    private boolean isSelected(ColorScheme scheme) {
+        return Intrinsics.areEqual(this.selectedTerminalScheme, scheme);
+    }
+
     @Override
     public int getCount() {
         return this.terminalSchemes.size();
@@ -77,29 +102,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ColorScheme item = getItem(position);
-        // A recycled row is reused as it is; text colour, background and icon visibility are all
-        // set below on every call, so nothing from its previous scheme remains.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_scheme_dialog_item, (ViewGroup) null);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.text);
-        Typeface typeface2 = this.typeface;
-        if (typeface2 != null) {
-            textView.setTypeface(typeface2);
-        }
-        textView.setTextColor(item.getTextColor(-1, false));
-        textView.setBackgroundColor(item.getBackgroundColor(-1));
-        ImageView selectedIcon = (ImageView) convertView.findViewById(R.id.selected_icon);
-        boolean z = true;
-        // Equality, not identity, marks the selected row, so an equal but distinct scheme object
-        // still shows the icon.
-        if (!Intrinsics.areEqual(this.selectedTerminalScheme, item)) {
-            z = false;
-        }
-        Intrinsics.checkNotNull(selectedIcon);
-        // GONE rather than INVISIBLE, so unselected rows reserve no space for the icon.
-        selectedIcon.setVisibility(z ? View.VISIBLE : View.GONE);
-        Intrinsics.checkNotNull(convertView);
-        return convertView;
+        // A recycled row is reused as it is; bindRow sets text colour, background and icon
+        // visibility on every call, so nothing from its previous scheme remains.
+        View row = convertView != null
+                ? convertView
+                : LayoutInflater.from(parent.getContext()).inflate(R.layout.color_scheme_dialog_item, (ViewGroup) null);
+        Intrinsics.checkNotNull(row);
+        bindRow(row, item);
+        return row;
     }
 }
